When two AARs declare the same package in their manifests, only the R.txt of the later one is kept, so the generated R class for that package lacks every field the earlier library needs. That library's compiled classes then fail at runtime with missing fields. The generated R should cover all libraries sharing a package, declaring each field once, with linked values.

Today `libraryRTxt` maps a manifest package to a single R.txt path, and the scan calls `libraryRTxt.put(m.group(1), rTxt)` for every non-test AAR that has a non-empty R.txt and a package attribute. A second AAR with the same package silently overwrites the first entry; the comment above the map even describes this. `writeLibraryR` then reads only that one file, so the R it writes for the package holds the later library's names only. The earlier library's classes were compiled against their own R and still reference fields such as `R$string.a_title`, which no longer exist in the generated class, so they would probably fail with NoSuchFieldError as soon as they touch a resource.

Take a.aar and b.aar, both with `package="com.example.lib"`. a's R.txt lists `int string a_title 0x7f0b0001` and b's lists `int string b_title 0x7f0b0002`. Under the present lines the map ends up holding only b's R.txt, and the generated `com.example.lib.R` has a `string` class with `b_title` alone. Under the new lines the map holds both paths in AAR order, and the `string` class declares `a_title` and `b_title`, each with the value the linked R.txt gives it, because values are still looked up in `linked` and `linkedArrays`, never in the library files.

The map becomes a package-to-list map, filled with `computeIfAbsent(...).add(rTxt)`, and `writeLibraryR` takes the list and reads each file in turn. Simply appending every line to the per-type StringBuilder is not enough: libraries sharing a package very often list the same names (a shared attr, a common styleable), and two identical field declarations in one nested class would make javac reject the generated source. So each type now maps names to declarations in a `LinkedHashMap`, filled with `putIfAbsent`. Since both copies of a name resolve to the same linked value, keeping the first is safe, and insertion order keeps the output stable. I prefer this over keeping last-wins with a warning, because that still drops fields that compiled code depends on.

For a package backed by one AAR the output is unchanged: the outer `TreeMap` still orders the nested classes alphabetically, fields inside a type still follow the R.txt line order, names the link did not produce are still dropped, and the four-space indentation and class wrapper stay as they were. The `int[]` styleable arrays share the name key space with the styleable index ints, but their names never collide (indices are `Name_attr`), so one map per type suffices. The loop over `libraryRTxt` needs its entry type adjusted, and the outdated comment on the map has to describe the merging instead.

A test should build two small AARs declaring the same package, with one overlapping and one distinct resource each, run the tool and assert that the generated R contains every name exactly once with the linked value, and that a package with a single AAR still produces the same file as before.

@@ -64,8 +64,8 @@
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", android.resolve("resources.ap_").toString(),
                 "-I", FRAMEWORK, "--manifest", manifest.toString(), "--auto-add-overlay",
                 "--output-text-symbols", android.resolve("R.txt").toString()));
-        // Keeps AAR order; if two AARs share a package, the later R.txt replaces the earlier one.
-        Map<String, Path> libraryRTxt = new LinkedHashMap<>();
+        // Keeps AAR order; AARs that share a package have their R.txt files merged into one R.
+        Map<String, List<Path>> libraryRTxt = new LinkedHashMap<>();
         // Each pair is an AAR folder and the class folder its jars are unpacked into.
         for (String[] dirs : new String[][] {{"aars", "classes"}, {"test-aars", "test-classes"}}) {
             Path aars = target.resolve(dirs[0]);
@@ -91,7 +91,7 @@
                 if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                     Matcher m = PACKAGE.matcher(Files.readString(unpacked.resolve("AndroidManifest.xml")));
                     // Without a package attribute the library gets no generated R.
-                    if (m.find()) libraryRTxt.put(m.group(1), rTxt);
+                    if (m.find()) libraryRTxt.computeIfAbsent(m.group(1), p -> new ArrayList<>()).add(rTxt);
                 }
             }
         }
@@ -132,7 +132,7 @@
         if (!wrong.isEmpty()) throw new IllegalStateException("Resource ids differ from R.java:\n" + String.join("\n", wrong));
 
         Path rSources = target.resolve("generated-sources/r");
-        for (Map.Entry<String, Path> library : libraryRTxt.entrySet()) {
+        for (Map.Entry<String, List<Path>> library : libraryRTxt.entrySet()) {
             // The app's R is checked in, so none is generated for its package.
             if (library.getKey().equals(APP_PACKAGE)) continue;
             writeLibraryR(library.getKey(), library.getValue(), linked, linkedArrays, rSources);
@@ -181,35 +181,42 @@
         }
     }
 
-    static void writeLibraryR(String pkg, Path rTxt, Map<String, String> linked, Map<String, String> linkedArrays,
+    static void writeLibraryR(String pkg, List<Path> rTxts, Map<String, String> linked, Map<String, String> linkedArrays,
                               Path rSources) throws IOException {
-        // The TreeMap groups fields by type and emits the nested classes in alphabetical order.
-        Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length < 4) continue;
-            String type = parts[1];
-            String name = parts[2];
-            String value;
-            String declaration;
-            if (parts[0].equals("int[]")) {
-                // The stored "{ ... }" text is already a valid Java array initializer.
-                value = linkedArrays.get(name);
-                declaration = "public static final int[] " + name + " = " + value + ";";
-            } else {
-                // Values come from the linked table rather than the library's own R.txt, so the
-                // library code sees the final ids.
-                value = linked.get(type + "/" + name);
-                declaration = "public static final int " + name + " = " + value + ";";
-            }
-            // Names that the link did not produce are dropped.
-            if (value == null) continue;
-            types.computeIfAbsent(type, t -> new StringBuilder()).append("    ").append(declaration).append('\n');
+        // The TreeMap groups fields by type and emits the nested classes in alphabetical order;
+        // within a type, each name is kept once, in the order it is first met.
+        Map<String, Map<String, String>> types = new TreeMap<>();
+        for (Path rTxt : rTxts) {
+            for (String line : Files.readAllLines(rTxt)) {
+                String[] parts = line.split(" ", 4);
+                if (parts.length < 4) continue;
+                String type = parts[1];
+                String name = parts[2];
+                String value;
+                String declaration;
+                if (parts[0].equals("int[]")) {
+                    // The stored "{ ... }" text is already a valid Java array initializer.
+                    value = linkedArrays.get(name);
+                    declaration = "public static final int[] " + name + " = " + value + ";";
+                } else {
+                    // Values come from the linked table rather than the library's own R.txt, so the
+                    // library code sees the final ids.
+                    value = linked.get(type + "/" + name);
+                    declaration = "public static final int " + name + " = " + value + ";";
+                }
+                // Names that the link did not produce are dropped.
+                if (value == null) continue;
+                // AARs sharing a package often list the same names, which must be declared once.
+                types.computeIfAbsent(type, t -> new LinkedHashMap<>()).putIfAbsent(name, declaration);
+            }
         }
         // Yields "package p; public final class R { public static final class type { ... } }".
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        types.forEach((type, body) -> java.append("  public static final class ").append(type).append(" {\n")
-                .append(body).append("  }\n"));
+        types.forEach((type, fields) -> {
+            java.append("  public static final class ").append(type).append(" {\n");
+            fields.values().forEach(declaration -> java.append("    ").append(declaration).append('\n'));
+            java.append("  }\n");
+        });
         java.append("}\n");
         Path out = rSources.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
